The expiration date dialog does not survive being recreated, for example on rotation or after the process is restored. The callback and the preselected month and year live only in plain fields. After recreation the pickers jump back to January of the current year, and OK does nothing at all, so the user is stuck with a dialog that only closes on back or an outside tap. The dialog should keep whatever the user had selected. OK should still deliver the date to a host that can receive it, and should always close the dialog.

Today the dialog keeps three pieces of state in instance fields. There is `response`, which is filled in by `newInstance`, and `month` and `year`, which callers fill in through `setMonth` and `setYear` after `newInstance` returns. The credit card screen does exactly this: it passes a lambda to `newInstance` and then calls both setters. `onCreateView` copies the two ints into the pickers, replacing a year of 0 with the current year minus 2000. The OK listener calls `response.onselectedDate` and dismisses only when `response` is not null.

None of that survives a configuration change. The framework recreates a `DialogFragment` through the empty public constructor. The fields fall back to `month = 1, year = 0`, and `response` is null because the comment in `newInstance` says plainly that the callback is kept only in the field and not in the arguments bundle. The recreated dialog therefore shows month 1 and the current year. Worse, the `if (response != null)` guard around both the callback and `dismiss()` means OK quietly does nothing.

Here is a concrete case. The caller opens the dialog with month 7 and year 27, and the user spins the pickers to 3 and 29, then rotates. Under the present code the new instance builds pickers showing 1 and the current two-digit year, and tapping OK leaves the dialog on screen. Under the new code the selection 3/29 is written to the saved state before the old instance goes away and read back in `onCreate`, so the pickers show 3 and 29 again. Tapping OK then either reports 3/29 to a host that implements `DialogResponse` or at least closes the dialog.

The selection part is straightforward. I add an `onSaveInstanceState` override that stores two ints under private keys. It reads the live values from `monthPicker` and `yearPicker` when the view exists, because the fields only hold what was set before the view was built and do not follow the user's spinning. If the view was never created, it falls back to the fields. `onCreate` already receives `savedInstanceState`, so I restore both fields there when the bundle is non-null. `onCreateView` runs after `onCreate` and takes the values as it does now. A restored year that came out of the picker is never 0, so the "replace 0 with the current year" branch does not fire for it.

The callback is the harder part, because a lambda cannot go into a bundle. One option is `setRetainInstance(true)` to keep the field alive, but I reject it for two reasons. Retained dialog fragments have a long-standing problem with the dialog being dismissed on rotation. More importantly, the retained lambda would still point at the old, destroyed host fragment, so calling it could touch views that no longer exist. Putting the callback into the arguments is not possible either.

Instead I take the usual framework route. A new package-private `resolveResponse` returns `response` when it is still set, which is every case that works today. Otherwise it looks at `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that implements `DialogResponse`. Those three are the hosts the framework reattaches after recreation, so a caller that wants results across rotation can implement the interface on its fragment or activity and set a target. A caller that passes only a lambda behaves as before until recreation, and after that it gets a dialog that can at least be closed.

That leads to the one visible behaviour change in the OK button. It now calls `dismiss()` whether or not a receiver was found. The old comment says OK "closes the dialog only when a response is set", and that becomes false, so I rewrite it. The only callers affected are ones passing `null` to `newInstance`, or dialogs that lost their callback through recreation. In both cases the old behaviour was a dead button, so closing is strictly better, and I say so in the task.

The ordering inside `resolveResponse` matters. The explicit callback must win so that today's callers get exactly what they get now: when the lambda is present, nothing else is consulted. Target fragment comes before parent fragment because setting a target is a deliberate choice by the caller, while a parent fragment is only the structural container. The activity is the last resort.

`getTargetFragment()` and `getParentFragment()` on the platform `android.app.Fragment` both return `Fragment`, and `getActivity()` returns `Activity`. An `instanceof` check and a cast work on them without any new imports. I call each getter twice rather than storing it in a local, which keeps the method to a few lines and avoids importing `Fragment` or `Activity`.

The class header comment, the doc comment on the `month`/`year` defaults and the comment in `newInstance` each describe lifetime behaviour that changes. I update all three: the header mentions that the selection survives recreation and where results go when the callback is gone; the defaults comment notes the restore from saved state; and the `newInstance` comment says the callback is lost on recreation and points to the fallback. The public surface stays as it is: `newInstance`, `setMonth`, `setYear` and `DialogResponse.onselectedDate` keep their signatures. The values passed to the callback are still `monthPicker.getValue()` and `yearPicker.getValue()`, so the two-digit year convention does not change.

A few edge cases remain. `onSaveInstanceState` can run before `onCreateView`, for instance when the dialog is added but the activity is stopped at once. In that case the pickers are null and the fields, possibly set by the caller's setters, are saved instead, which is why the null checks are there. The saved-state bundle only carries two small ints, so there is no size concern. The key strings are distinct from anything the base `DialogFragment` stores, so they do not collide with it.

A test should pin down three things. First, after the activity hosting the dialog is recreated, the pickers show the values the user last chose rather than 1 and the current year. Second, with the lambda callback present, OK invokes it exactly once with the picker values and dismisses, just as today. Third, after recreation with an activity that implements `DialogResponse`, OK delivers the values to that activity, and with no implementing host OK still dismisses the dialog.

@@ -2,6 +2,9 @@
  * Dialog fragment with two number pickers that choose a month and a year and report them through
  * DialogResponse when OK is pressed. The year is handled as an offset from 2000, so callers pass
  * in and receive two-digit values.
+ * The chosen values survive recreation of the dialog, and when the callback passed to newInstance
+ * is gone the result goes to a target fragment, parent fragment or activity that implements
+ * DialogResponse.
  */
 package com.evnorio.mypushop.views.dialog;
 
@@ -22,9 +25,13 @@
     NumberPicker yearPicker, monthPicker;
     View view;
     DialogResponse response;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     /**
      * The defaults are month 1 and year 0. When the view is built, a year of 0 is replaced by the
-     * current year.
+     * current year. After recreation both are restored from the saved instance state.
      */
     int month = 1, year = 0;
 
@@ -42,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fields are back at their defaults, so the selection saved in
+        // onSaveInstanceState is put back before the pickers are built.
+        if (savedInstanceState != null) {
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+        }
     }
 
     @Override
@@ -70,12 +83,13 @@
         view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK reports the values and closes the dialog only when a response is set;
-                // newInstance is where it is set.
-                if (response != null) {
-                    response.onselectedDate(monthPicker.getValue(), yearPicker.getValue());
-                    DialogExpirationDate.this.dismiss();
+                // OK reports the values to the callback from newInstance or, when that is gone,
+                // to a host that implements DialogResponse. The dialog closes either way.
+                DialogResponse receiver = resolveResponse();
+                if (receiver != null) {
+                    receiver.onselectedDate(monthPicker.getValue(), yearPicker.getValue());
                 }
+                DialogExpirationDate.this.dismiss();
             }
         });
 
@@ -87,13 +101,44 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers hold the live selection; the fields only hold what was set before the view
+        // was built.
+        if (monthPicker != null)
+            this.month = monthPicker.getValue();
+        if (yearPicker != null)
+            this.year = yearPicker.getValue();
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_YEAR, this.year);
+    }
+
+    /**
+     * Returns the callback passed to newInstance or, when it was lost because the dialog was
+     * recreated, the target fragment, the parent fragment or the activity if one of them
+     * implements DialogResponse. Returns null when none does.
+     */
+    DialogResponse resolveResponse() {
+        if (response != null)
+            return response;
+        if (getTargetFragment() instanceof DialogResponse)
+            return (DialogResponse) getTargetFragment();
+        if (getParentFragment() instanceof DialogResponse)
+            return (DialogResponse) getParentFragment();
+        if (getActivity() instanceof DialogResponse)
+            return (DialogResponse) getActivity();
+        return null;
+    }
+
     public static DialogExpirationDate newInstance(DialogResponse response) {
 
         Bundle args = new Bundle();
 
         DialogExpirationDate fragment = new DialogExpirationDate();
         fragment.setArguments(args);
-        // The callback is kept only in this field, not in the arguments bundle.
+        // The callback is kept only in this field, not in the arguments bundle, so it is lost when
+        // the dialog is recreated; resolveResponse then looks for a host implementing DialogResponse.
         fragment.response = response;
         return fragment;
     }
